The list-of-strings helper handles two common JSON shapes poorly. An explicit null inside an array becomes a bogus string entry rather than being skipped. A key that holds one plain string instead of an array gives null, unlike the object-list helper, which accepts a lone object.

Today `getStringList` only looks for an array under the key. If `optJSONArray` returns null, the method returns null, even when the key holds a perfectly good single value. For an array, it calls `array.optString(i)` on every slot. A JSON null in the array therefore still adds an entry, a string standing in for the null, so callers get a value nobody wrote. `getObjList`, the sibling helper, already skips entries that are not objects and accepts a single object where an array is expected. Feed and config JSON often relaxes "one or many" in exactly that way, so the string helper should treat data the same way.

I could give the lone-value case `parent.optString(key)`, but that would turn an object or nested array into its JSON text and a JSON null into a placeholder. That is the same mistake as the array case. Instead I add a small private `asString` next to `getString`. It returns null for Java null, `JSONObject.NULL`, objects and arrays, and the value's text otherwise. `getStringList` wraps a non-null result in a one-element list and keeps returning null when there is nothing usable. For array slots I keep `optString(i)` and guard it with `array.isNull(i)`. That way numbers, booleans and strings inside arrays convert exactly as before, and only the null slots change.

Examples: with `{"tags":["a",null,"b"]}` the present code gives three entries, the middle one fabricated from the null. The new code gives ["a","b"]. With `{"tags":"a"}` the present code returns null and the new code returns ["a"]. A missing key, `{"tags":null}`, or `{"tags":{}}` still returns null. An empty array still returns an empty list. A null `parent` still returns null.

Tests should pin down these cases: null slots skipped, a single string wrapped, a single number wrapped as its text, objects and JSON null under the key giving null, and an array of plain strings unchanged. The Javadoc of `getStringList` describes only the array case, so I rewrite it to state the new contract. No other method's behaviour changes.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * @return the text of a plain JSON value, or null for JSON null, objects and arrays
+     */
+    private static String asString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (value instanceof JSONObject || value instanceof JSONArray) return null;
+        return value.toString();
+    }
+
+    /**
      * The objects under key: those of an array, or the one object itself. Empty when missing.
      */
     public static List<JSONObject> getObjList(String key, JSONObject parent) {
@@ -64,15 +73,22 @@
     }
 
     /**
-     * The strings of the array under key, or null when there is no array.
+     * The strings under key: those of an array, skipping null entries, or the one plain value
+     * itself. Null when the key is missing or holds neither.
      */
     public static List<String> getStringList(String key, JSONObject parent) {
         if (parent == null) return null;
         JSONArray array = parent.optJSONArray(key);
-        if (array == null) return null;
+        if (array == null) {
+            String single = asString(parent.opt(key));
+            if (single == null) return null;
+            List<String> list = new ArrayList<String>();
+            list.add(single);
+            return list;
+        }
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
+            if (!array.isNull(i)) list.add(array.optString(i));
         }
         return list;
     }
